When a binding's model is set to null, or a binding runs with no model, the icon, brand name and summary keep showing whatever brand they showed before. A reused item view can then show one brand's name and Raise Cash summary after its model is gone. The views should be emptied whenever a pass runs without a model, so nothing stale stays on screen.

Today executeBindings takes and clears the dirty flags under the lock, then writes the four view values only when (dirtyFlags & 0x3L) != 0 and model != null both hold. The comment above that check says it outright: with a null model the views keep what they showed. Take a binding that shows a brand whose summary is "Earn 5% Raise Cash" and then gets setModel(null). updateRegistration(0, null) detaches the listener, mDirtyFlags gets 0x1 and a rebind is requested. The pass sees dirtyFlags 0x1, and the mask check passes, but model is null, so nothing is written. The icon, content description, brand name and "Earn 5% Raise Cash" all stay. That is the wrong answer for a view that has just lost its data, and item views are exactly the kind that get rebound and reused.

I want the mask check on its own to decide whether a pass does anything. Inside it, a non-null model writes its values exactly as now, and a null model clears all four targets. In the same example, the pass with dirtyFlags 0x1 and a null model now leaves an empty icon, no content description, and empty name and summary text. A pass with dirtyFlags 0 still does nothing, and one with a non-null model behaves as before, so the usual flow of bind followed by setModel(new BrandModel(item)) looks the same.

To clear the views I use the plain platform calls: setImageDrawable(null) on the ImageView, setContentDescription(null), and setText(null) on both TextViews. I could pass nulls through ImageBindings.loadImage and TextBindings.setText instead, but I don't know how those helpers handle a null URL or a null text. The platform calls have well-defined null behaviour, so I prefer them. There is one thing I still need to check. If ImageBindings.loadImage loads asynchronously, a load from the previous model that is still in flight could probably finish after the clear and bring the old icon back. That is a separate concern in the helper, and it is not part of this fix.

The constructor's first pass changes meaning too. invalidateAll sets 0x2 before any model exists, and its comment says nothing is written until a model is set. From now on that first pass empties the views, so the comment has to say so. A freshly bound view should not show layout placeholder text as if it were data, so emptying it is acceptable. Callers that set a model right after bind just see the model's values once the next pass runs.

A test should bind a model, execute pending bindings, then set the model to null and execute again. After that, the name and summary text should be empty, the icon drawable null and the content description null. A second case should check that invalidateAll with a non-null model still rewrites all four values from that model.

@@ -54,8 +54,8 @@
         this.brandName.setTag(null);
         this.summaryText.setTag(null);
         setRootTag(root);
-        // Schedules the first pass; nothing is written until a model is set, because
-        // executeBindings skips a null model.
+        // Schedules the first pass; until a model is set, that pass leaves the views empty,
+        // because executeBindings clears them for a null model.
         invalidateAll();
     }
 
@@ -119,12 +119,20 @@
         }
         BrandModel model = mModel;
         // Mask 0x3 covers both flags, so either a model change (0x1) or invalidateAll (0x2)
-        // rewrites every view; with a null model the views keep what they showed.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            ImageBindings.loadImage(this.brandIcon, model.getIconUrl());
-            this.brandIcon.setContentDescription(model.getIconDescription());
-            TextBindings.setText(this.brandName, model.getBrandName());
-            TextBindings.setText(this.summaryText, model.getSummary());
+        // rewrites every view; a null model clears them, so a binding that loses its model
+        // shows nothing stale from the brand it showed before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                ImageBindings.loadImage(this.brandIcon, model.getIconUrl());
+                this.brandIcon.setContentDescription(model.getIconDescription());
+                TextBindings.setText(this.brandName, model.getBrandName());
+                TextBindings.setText(this.summaryText, model.getSummary());
+            } else {
+                this.brandIcon.setImageDrawable(null);
+                this.brandIcon.setContentDescription(null);
+                this.brandName.setText(null);
+                this.summaryText.setText(null);
+            }
         }
     }
 }
